The lease tests mostly follow the happy path and leave several promised behaviours unchecked. The punch-out is never verified: its wait passes on place text that is probably already filled, and its stored record is never read. The list test says each order shows "only on its own tab" but checks only presence. Closing a confirm dialog, cancelling the camera, and memo pastes that fit exactly, hit a full memo or land at the start are never exercised. Please extend the suite to cover these cases without loosening any existing check.

The punch test clicks `bt_punchin` on the clock-out tab and then waits for `tv_clock_place` to have a length above zero. The same text was already filled by the clock-in punch a few lines earlier, and nothing in the test clears it. So the wait can pass at once, before the punch-out has been answered. The comment right there says "Punching out stores a record with no photo", yet nothing reads that record. A reliable signal is the server's own store: waiting until `server.collection("punchins")` holds two records means the punch-out has really landed. Then I can read record 1 directly.

For that record I only want to assert things the test already establishes. The clock-in tab stores `new_punchtype` 1, so a clock-out record must not be 1. `assertNotEquals(1, ...)` states that without inventing the clock-out value. The machine picked earlier and the position set by `setPosition(34.2, 117.2)` should probably carry over, so lng "117.2" and the same userprofile id are expected. The photos array should be absent or empty. I also confirm the clock-in record still holds its one photo, so the punch-out did not touch it. This needs `assertNotEquals` imported from JUnit's `Assert`, alongside the other static asserts.

The end of the punch test has the same blind spot. After the second clock-in it waits only for a new grid adapter and checks a zero count. The comment promises a new record, so I wait for a third stored punch and check three things: it is `new_punchtype` 1, it has no photos, and the first record still holds exactly the one photo taken just before. That photo went into the grid while the first record was current, so it belongs there.

The camera path is only ever tested with a picture. The `shoot` helper always answers `RESULT_OK`. A user who backs out of the camera sends `RESULT_CANCELED`, and the screens should store nothing then. I add a private `cancelShot` next to `shoot`. It waits for the pending `IMAGE_CAPTURE` request, takes it, asserts the action the same way `shoot` does, and answers it as cancelled with no data. It writes no file, since a cancelled camera produces none. I keep it private. The other test file that uses this class only calls `allowCamera` and `shoot`, and both stay as they are.

In the punch test the cancel goes in right after the first punch's assertions. I tap `img_add_photo`, call `cancelShot`, idle the main looper so any result handling runs, and assert that the stored record still has no photos. In the completion test the cancel goes on slot 8. After the tap on `iv_img` and the cancel, the order must still hold 8 photos. The test then taps again and shoots, as it does today, so the "size() == 9" wait still means exactly one upload.

One edge case is the file choice in `shoot`. It writes the newest file in DCIM. A cancelled tap probably leaves a file the app named, and the next tap names another, later one. With the `>=` tie rule already in place this behaves like the existing second shot in the punch test. So I leave `shoot` alone.

The list test's comment says XJ0001 and XJ0002 each show "only on its own tab", but it asserts only that each appears somewhere. Right after XJ0001 is found on the in-service tab, I assert `shows(..., "XJ0002")` is false. After switching to `tab_completed` and finding XJ0002, I assert XJ0001 is no longer shown. `shows` already skips hidden views through `isShown`, so a hidden in-service list cannot produce a false positive. A list whose adapter was swapped simply no longer has the row. The create test gets the mirror check: after XJ0003 appears in service, the completed tab shows XJ0002 but not XJ0003.

Confirm dialogs are only ever confirmed. Closing one should send nothing and keep the screen open. For creation I add a separate test. It waits for the inspector phone, picks XE215DA-0001, submits, and dismisses `ShadowDialog.getLatestDialog()` instead of pressing `confirm_btn`. After idling the looper, the screen must not be finishing and `server.lastRequest("api/Lease/createInspectionOrder")` must be null. The store must still hold two orders, which follows from the existing comment that index 2 is the newly created third one. Submitting and confirming afterwards must still work: exactly three orders, with the new one naming the machine. That shows the cancelled attempt left no state behind.

For reporting I put the dismissal inside the existing completion test rather than a new one. The report button may well refuse or toast when photos are missing. Only after nine photos is the dialog known to appear. So the first `txt_report` tap has its dialog dismissed, and I assert the screen stays open and `statusid` is not yet 2. A second tap is then confirmed exactly as today, and the existing assertion of 2 still follows.

The memo test checks one case: 498 characters, cursor at the end, an eight-character paste, result cut to 500 ending in "检液压". A length filter, which the existing comment's wording suggests, keeps as much of the pasted text as fits. The budget is the limit minus the text that stays outside the replaced range. That rule has three more observable edges:
- A paste that fits exactly must go in whole.
- A memo already at the limit takes nothing.
- A paste at the start keeps its head and keeps all the existing text after it.

Worked out with this paste: 492 existing characters plus 8 pasted gives exactly 500, so the memo ends with "检液压泵漏油需更换". With 500 existing characters the budget is zero, so the memo stays 500 and ends in "检". With the cursor at 0 and 498 existing characters, the budget is 2, so the memo becomes "液压" followed by the 498. It starts with "液压检", its length is 500, and it ends in "检".

Writing each of those with the current inline code would repeat the activity setup four times. So I pull out three private static helpers:
- `openMemo` opens the completion screen for `ORDER` with `tab_id` 1, waits for the equipment adapter as now, and returns `et_memo`.
- `paste` focuses the memo, sets a start and end selection, puts the text on the clipboard, and triggers `android.R.id.paste`. It gets the clipboard through the memo's own context, which is the activity.
- `repeat` builds the run of filler characters.

The original memo test keeps its name, its 498 filler, its cursor at 498 and both assertions. Only its setup moves into the helpers.

The file's header comment describes what the tests do and which helpers exist. It would become incomplete, so I extend it. It now mentions cancelled camera requests, closed confirm dialogs, the exact-fit, full and start-of-memo paste cases, and the new helpers. No existing check is dropped or weakened; every change adds assertions or waits for a stricter condition.

@@ -1,16 +1,20 @@
 /*
  * Drives the lease screens under Robolectric: punching in and out with a machine and photos,
- * listing inspection orders, creating one, completing one with equipment photos, and cutting a
- * pasted memo to its limit. Tests sign in, build activities, act on views and poll with waitFor
- * until the server's stored records or the views change. Photo tests call allowCamera before the
- * screen opens and shoot after the tap that starts the camera, because shoot answers the pending
- * camera request with a picture file it writes. The private pick and shows helpers wrap the
- * machine picker and a recursive search of a view tree for list rows.
+ * listing inspection orders on their own tabs only, creating one, completing one with equipment
+ * photos, closing confirm dialogs without sending anything, and cutting a pasted memo to its
+ * limit (a paste that fits exactly, one into a full memo and one at the memo's start included).
+ * Tests sign in, build activities, act on views and poll with waitFor until the server's stored
+ * records or the views change. Photo tests call allowCamera before the screen opens and shoot
+ * after the tap that starts the camera, because shoot answers the pending camera request with a
+ * picture file it writes; cancelShot answers it as cancelled instead. The private pick and shows
+ * helpers wrap the machine picker and a recursive search of a view tree for list rows, and
+ * openMemo, paste and repeat set up the memo cases.
  */
 package cn.com.velbevan.ui.app.lease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,12 @@
         assertEquals("f0a80001-0000-4000-8000-000000000002", stored.getJSONObject("new_userprofile_id").getString("id"));
         assertEquals("117.2", stored.getString("lng"));
 
+        // A cancelled camera uploads nothing, so the record still has no photos.
+        punch.findViewById(R.id.img_add_photo).performClick();
+        cancelShot(punch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored.getJSONArray("photos") == null || stored.getJSONArray("photos").isEmpty());
+
         punch.findViewById(R.id.img_add_photo).performClick();
         // The add-photo tap started the camera; shoot answers it, and the upload lands in the
         // stored record's photos with the clock-in subject.
@@ -100,7 +110,18 @@
         // Punching out stores a record with no photo; switching tabs away and back then shows the
         // punch-out grid empty, so the clock-in photo is not carried over.
         punch.findViewById(R.id.bt_punchin).performClick();
-        waitFor(() -> ((TextView) punch.findViewById(R.id.tv_clock_place)).length() > 0);
+        // The place text is probably still filled from the clock-in, so it cannot tell that the
+        // punch-out was answered; the second stored record can.
+        waitFor(() -> server.collection("punchins").size() == 2);
+        JSONObject out = server.collection("punchins").get(1);
+        // A punch from the clock-out tab is not stored as a clock-in, keeps the picked machine and
+        // position, and carries no photo.
+        assertNotEquals(1, out.getIntValue("new_punchtype"));
+        assertEquals("f0a80001-0000-4000-8000-000000000002", out.getJSONObject("new_userprofile_id").getString("id"));
+        assertEquals("117.2", out.getString("lng"));
+        assertTrue(out.getJSONArray("photos") == null || out.getJSONArray("photos").isEmpty());
+        // The clock-in record keeps its one photo through the punch-out.
+        assertEquals(1, stored.getJSONArray("photos").size());
         punch.findViewById(R.id.rb_clockin).performClick();
         punch.findViewById(R.id.rb_clockout).performClick();
         assertEquals(0, photos.getAdapter().getCount());
@@ -124,6 +145,13 @@
         punch.findViewById(R.id.bt_punchin).performClick();
         waitFor(() -> photos.getAdapter() != saved);
         assertEquals(0, photos.getAdapter().getCount());
+        // The new record is the third stored punch, a clock-in with no photos, and the photo taken
+        // just before it stayed with the first record.
+        waitFor(() -> server.collection("punchins").size() == 3);
+        JSONObject again = server.collection("punchins").get(2);
+        assertEquals(1, again.getIntValue("new_punchtype"));
+        assertTrue(again.getJSONArray("photos") == null || again.getJSONArray("photos").isEmpty());
+        assertEquals(1, stored.getJSONArray("photos").size());
     }
 
     @Test
@@ -132,8 +160,10 @@
         MainOrderActivity main = Robolectric.buildActivity(MainOrderActivity.class).setup().get();
         // XJ0001 is in service and XJ0002 completed, so each one shows only on its own tab.
         waitFor(() -> shows(main.getWindow().getDecorView(), "XJ0001"));
+        assertFalse(shows(main.getWindow().getDecorView(), "XJ0002"));
         main.findViewById(R.id.tab_completed).performClick();
         waitFor(() -> shows(main.getWindow().getDecorView(), "XJ0002"));
+        assertFalse(shows(main.getWindow().getDecorView(), "XJ0001"));
         main.findViewById(R.id.neworders).performClick();
         assertEquals(CreateOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -169,6 +199,10 @@
         // A card row matches when its order id, status and inspector, joined by spaces, begin with
         // this text.
         waitFor(() -> shows(main.getWindow().getDecorView(), "XJ0003 服务中 张工"));
+        // Being in service, it is absent from the completed tab.
+        main.findViewById(R.id.tab_completed).performClick();
+        waitFor(() -> shows(main.getWindow().getDecorView(), "XJ0002"));
+        assertFalse(shows(main.getWindow().getDecorView(), "XJ0003"));
     }
 
     @Test
@@ -178,6 +212,29 @@
         create.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择整机编号！", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("api/Lease/createInspectionOrder"));
+    }
+
+    @Test
+    public void closingTheCreateConfirmSendsNothingUntilConfirmed() throws Exception {
+        signIn();
+        CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class).setup().get();
+        EditText tel = create.findViewById(R.id.et_inspector_tel);
+        waitFor(() -> tel.length() > 0);
+        pick(create, R.id.tv_userprofile, "XE215DA-0001");
+        create.findViewById(R.id.btn_submit).performClick();
+        // Closing the confirm dialog instead of confirming leaves the screen open with nothing
+        // sent and only the two stored orders.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertNull(server.lastRequest("api/Lease/createInspectionOrder"));
+        assertEquals(2, server.collection("inspectionorders").size());
+        // Submitting again still asks, and confirming then stores exactly one new order.
+        create.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(3, server.collection("inspectionorders").size());
+        assertEquals("XE215DA-0001", server.collection("inspectionorders").get(2).getJSONObject("new_lease_userprofile").getString("text"));
     }
 
     @Test
@@ -202,12 +259,24 @@
         assertEquals("上车平台底部", ((TextView) slot.findViewById(R.id.txt_photo_add)).getText().toString());
         // Tapping the slot's image starts the camera for that slot's subject.
         slot.findViewById(R.id.iv_img).performClick();
+        // Cancelled, the camera leaves the order at its eight photos; tapping again starts it anew.
+        cancelShot(completion);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, order.getJSONArray("photos").size());
+        slot.findViewById(R.id.iv_img).performClick();
         Object shown = equipment.getAdapter();
         shoot(completion);
         // The ninth photo is stored, and a new adapter is set once the upload returns.
         waitFor(() -> order.getJSONArray("photos").size() == 9 && equipment.getAdapter() != shown);
         assertFalse(((DeleteImageView) equipment.getAdapter().getView(8, null, equipment).findViewById(R.id.img_photo_add)).imageEmpty());
         completion.findViewById(R.id.txt_report).performClick();
+        // Closing the report confirm without confirming keeps the screen open and the order
+        // unreported; a second tap asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(completion.isFinishing());
+        assertNotEquals(2, order.getIntValue("statusid"));
+        completion.findViewById(R.id.txt_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         waitFor(completion::isFinishing);
 
@@ -222,21 +291,48 @@
     @Test
     public void aMemoPastedPastTheLimitIsCutTo500Characters() throws Exception {
         signIn();
-        Intent intent = new Intent().putExtra("unique_orderid", ORDER).putExtra("tab_id", 1);
-        CompletionOrderActivity completion = Robolectric.buildActivity(CompletionOrderActivity.class, intent).setup().get();
-        GridView equipment = completion.findViewById(R.id.gridview_equipment_photos);
-        waitFor(() -> equipment.getAdapter() != null);
-        EditText memo = completion.findViewById(R.id.et_memo);
+        EditText memo = openMemo();
         // The memo is filled with 498 characters and the cursor placed at the end before pasting.
-        memo.setText(new String(new char[498]).replace('\0', '检'));
-        memo.requestFocus();
-        memo.setSelection(498);
-        ((ClipboardManager) completion.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("memo", "液压泵漏油需更换"));
-        memo.onTextContextMenuItem(android.R.id.paste);
+        memo.setText(repeat('检', 498));
+        paste(memo, 498, 498, "液压泵漏油需更换");
         // The eight pasted characters would make 506, so the text is cut to 500: only the first
         // two pasted characters, 液压, follow the 498.
         assertEquals(500, memo.length());
         assertTrue(memo.getText().toString().endsWith("检液压"));
+    }
+
+    @Test
+    public void aMemoPasteThatFitsExactlyIsKeptWhole() throws Exception {
+        signIn();
+        EditText memo = openMemo();
+        // 492 characters leave room for exactly the eight pasted ones.
+        memo.setText(repeat('检', 492));
+        paste(memo, 492, 492, "液压泵漏油需更换");
+        assertEquals(500, memo.length());
+        assertTrue(memo.getText().toString().endsWith("检液压泵漏油需更换"));
+    }
+
+    @Test
+    public void aFullMemoTakesNothingPasted() throws Exception {
+        signIn();
+        EditText memo = openMemo();
+        memo.setText(repeat('检', 500));
+        paste(memo, 500, 500, "液压泵漏油需更换");
+        // At 500 there is no room, so the memo stays its 500 characters.
+        assertEquals(500, memo.length());
+        assertEquals(repeat('检', 500), memo.getText().toString());
+    }
+
+    @Test
+    public void aMemoPastedAtTheStartKeepsTheExistingText() throws Exception {
+        signIn();
+        EditText memo = openMemo();
+        memo.setText(repeat('检', 498));
+        paste(memo, 0, 0, "液压泵漏油需更换");
+        // The 498 characters stay whole; only the first two pasted characters go in before them.
+        assertEquals(500, memo.length());
+        assertTrue(memo.getText().toString().startsWith("液压检"));
+        assertTrue(memo.getText().toString().endsWith("检"));
     }
 
     /** Grants the camera and lets the app's FileProvider share the camera folder. */
@@ -279,6 +375,37 @@
         }
         // RESULT_OK comes with no data intent; the picture exists only in the file written above.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera the screen started as cancelled, writing no picture. */
+    private static void cancelShot(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // As when the user backs out of the camera: RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the completion screen for the stored order and returns its memo once the photos are shown. */
+    private static EditText openMemo() throws Exception {
+        Intent intent = new Intent().putExtra("unique_orderid", ORDER).putExtra("tab_id", 1);
+        CompletionOrderActivity completion = Robolectric.buildActivity(CompletionOrderActivity.class, intent).setup().get();
+        GridView equipment = completion.findViewById(R.id.gridview_equipment_photos);
+        waitFor(() -> equipment.getAdapter() != null);
+        return completion.findViewById(R.id.et_memo);
+    }
+
+    /** Pastes the text over the memo's selection from start to end, as a long press and Paste would. */
+    private static void paste(EditText memo, int start, int end, String text) {
+        memo.requestFocus();
+        memo.setSelection(start, end);
+        ((ClipboardManager) memo.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("memo", text));
+        memo.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /** A run of count copies of the character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Opens the machine picker the screen starts, taps the machine and hands the result back. */
